The picker always behaves as an endless wheel. Dragging past the last item brings the first one back around, and the caller's list is reordered while it scrolls. That suits cyclic values such as minutes. It is wrong for bounded choices such as a year range or a short option list, where the wheel should stop at the first and last entries.

I want a way for users of the view to switch looping off. When it is off, the list keeps the order it was given, and drags and flings come to rest at either end. Looping should remain the default, so existing screens behave as they do today.

Today the wheel relies entirely on rotation. In onTouchMove, once offset passes half of textSpace, rotateDown or rotateUp moves one element from one end of the list to the other. Offset then wraps by a full spacing, and selectedIndex stays fixed at the middle slot that setData chose. There is no other path, so every drag wraps around. A five-item list [a,b,c,d,e] centred on c gives e after two drags upward, and the user can never feel an end. The field comment on items also admits that the caller's list is reordered in place. For a bounded choice that means the list the caller holds no longer matches what they passed in.

To make the wheel finite, I use the other degree of freedom the view already has. drawItems draws items.get(selectedIndex) at the centre line, then walks outward in both directions until it reaches index 0 and the end of the list. It never assumes that selectedIndex is the middle. So if the list keeps its order and selectedIndex moves instead, drawing already works. Items above the selection and below it appear in the right places, and near the ends one side is simply empty. notifySelected also reads items.get(selectedIndex), so the reported value follows with no change.

The mode is a public boolean, isLoop, which defaults to true, and a setLoop method that callers use by name. With the default true, every existing code path stays as it is. In onTouchMove, the loop branch keeps its rotateDown/rotateUp call. The new branch moves selectedIndex down when offset passes +textSpace/2 and there is an item above (selectedIndex > 0). It moves selectedIndex up when offset passes −textSpace/2 and selectedIndex < items.size() − 1. Either way offset is adjusted by textSpace as before, so the motion stays continuous. Direction matters here. A positive offset moves items down, and that brings the item above the centre toward it. That is exactly what rotateDown does in loop mode, so selectedIndex-- is the right counterpart.

At an end there is no neighbour to step to. There I hold offset at exactly half a spacing, textSpace/2 or −textSpace/2. This keeps the promise in the offset comment that it stays within about half of textSpace either way. It also gives a small visible overscroll, which the existing handler snap walks back to 0 at MIN_SCROLL_SPEED per tick, and then it reports the end item. I thought about clamping offset to 0 at the edge instead. That feels dead under the finger, and the user gets no cue that they hit the end, so I prefer the half-spacing stop.

A fling needs one extra step at the edge. computeScroll keeps feeding scroller.getCurrY into onTouchMove until the scroller finishes. Without intervention, a strong fling against the first item would sit clamped at the edge until the fling's time runs out, and only then would the snap start. When the clamp happens on a fling step (event is null), I call scroller.abortAnimation(). On the next frame, which the invalidate at the end of onTouchMove requests, computeScrollOffset returns false. computeScroll then sees isFlinging, calls onTouchUp and clears the flag. That is the normal end-of-fling path, just reached sooner. A finger drag is not affected by this, because onTouchDown already aborts the scroller.

Switching modes after data is set is the tricky part. In loop mode the list may already be rotated by any amount. If the user turns looping off, the wheel should show the original order with the same item still selected. To undo that, I keep a count, rotation, of net rotateUp minus rotateDown calls modulo the list size. It is updated inside rotateUp and rotateDown after their size < 2 guard, so a list of zero or one items never reaches the modulo. setData resets it to 0 because a fresh list is unrotated. Restoring means calling rotateDown rotation times and mapping selectedIndex to (selectedIndex + rotation) % size. With [a,b,c] after one rotateUp, the list is [b,c,a], rotation is 1 and selectedIndex 1 shows c. One rotateDown gives [a,b,c], and (1+1)%3 = 2 still points at c. After one rotateDown from the start, the list is [c,a,b] and rotation is 2, with a at index 1. Two rotateDowns restore the order, and (1+2)%3 = 0 is a. The rotateDown calls themselves bring rotation back to 0, so the count stays consistent.

Turning looping back on goes the other way. The selected item has to move back to the middle slot so the wheel can wrap in both directions. setSelected already holds exactly that rotation loop, which computes delta and calls rotateUp/rotateDown while it moves selectedIndex along. I move it into a private centerSelected helper. setSelected calls the helper only in loop mode, and setLoop(true) calls it as well. In non-loop mode setSelected just keeps the matched index, because there is no middle slot to move to. The duplicate and no-match rules of its search loop are unchanged, and it still reports the selection afterwards. setLoop does not report anything, because the centred item does not change.

Here is a concrete case with textSpace 85 and five items [a,b,c,d,e] centred on index 2. A downward drag of 50 px currently makes offset 50, which is over 42.5, so rotateDown gives [e,a,b,c,d] with offset −35, and b is centred. With looping off, the list stays [a,b,c,d,e], selectedIndex becomes 1, offset is −35, and b is again centred at the same position. Now take looping off with a at index 0 and a downward drag of 60 px. The loop code would rotate e into view. The new code clamps offset to 42.5, and after release the handler steps 42.5 → 40.5 → … → 0.5, sets 0 and reports a.

The comments need updates to match. The class header says selectedIndex stays put while items move under it, which is now true only of loop mode. The items comment says the list is always reordered. The selectedIndex comment says scrolling never changes it. The onTouchMove comment describes only the rotating wrap. I rewrite each of these to name both modes and leave the rest of their explanations alone.

Some edge cases. An empty list in non-loop mode gives items.size() − 1 = −1, so neither step condition holds and offset is only clamped. drawItems then returns early, as it does today, because selectedIndex 0 is not below size 0. With a single item both ends coincide, so both directions clamp. setLoop with the same value as the current one returns at once, so repeated calls do not rotate anything. Because centerSelected keeps the old behaviour of decrementing selectedIndex even when rotateUp refuses a list under two items, I leave that loop exactly as it was.

I also considered copying the caller's list in setData so it is never reordered. That would change what the items field holds for anyone reading it, and it does not give bounded scrolling. With looping off the list is not reordered anyway, which is all a bounded picker needs. Clamping with while loops for very large fling steps is a separate matter, so I leave the single-step wrap as it is.

A test should pin down several things. With looping off, dragging past the last item leaves selectedIndex at size − 1 and offset at −textSpace/2. A fling into an edge ends the scroller and reports the end item once. setLoop(false) after arbitrary rotations returns items to the original order with the same selected string. setLoop(true) puts that string back at index size/2. With looping left at its default, the rotation sequence in onTouchMove and setSelected must match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings around a fixed center slot and lets the user drag or fling it.
  * Finger moves and fling steps add to offset, and whenever offset passes half of textSpace the
  * list itself is rotated by one and offset wraps, so selectedIndex stays put while items move
- * under it. On release, a Timer task posts a message every 10 ms to handler, which walks offset
+ * under it. With looping turned off (setLoop) the list keeps its order and selectedIndex steps to
+ * the neighbouring item instead, stopping half a spacing past the first and last items. On
+ * release, a Timer task posts a message every 10 ms to handler, which walks offset
  * back to 0 and then reports the centered item through OnSelectListener. drawItems rescales each
  * item's size and color by its distance from the center line.
  */
@@ -38,8 +40,8 @@
     public int viewHeight;
 
     /**
-     * The list is rotated in place while scrolling, so the list given to setData is itself
-     * reordered and must support add and remove.
+     * In loop mode the list is rotated in place while scrolling, so the list given to setData is
+     * itself reordered and must support add and remove. With looping off it keeps its order.
      */
     public List<String> items = new ArrayList<String>();//要显示的数据
     public int startColor = 0xFF00839A;//Item渐变开始色值
@@ -58,9 +60,20 @@
     public float maxTextSize = -1;
 
     /**
-     * The slot drawn at the center; scrolling rotates the items rather than changing this index.
+     * The slot drawn at the center; in loop mode scrolling rotates the items rather than changing
+     * this index, and with looping off scrolling moves this index from item to item.
      */
     public int selectedIndex;
+    /**
+     * When true the wheel wraps around endlessly; when false the list keeps its order and
+     * scrolling stops at the first and last items.
+     */
+    public boolean isLoop = true;
+    /**
+     * Net rotateUp calls minus rotateDown calls since setData, modulo the list size, so the
+     * original order can be restored when looping is turned off.
+     */
+    public int rotation = 0;
     public float lastTouchY;
     public GestureDetector gestureDetector;
     public Timer timer;
@@ -214,6 +227,8 @@
             return;
         }
         this.items = items;
+        // A new list starts in its given order.
+        this.rotation = 0;
 
         this.selectedIndex = items.size() / 2;
         postInvalidate();
@@ -231,9 +246,42 @@
                 selectedIndex = i;
             }
         }
-        // Rotates the list until the chosen item sits at size/2, and selectedIndex follows it
-        // there. For example, with 5 items and the match at 4, delta is -2, and two rotateUp calls
-        // move the item 4 → 3 → 2.
+        // In loop mode the match is moved to the middle slot; with looping off the list keeps its
+        // order and the matched index is centered as it is.
+        if (isLoop) {
+            centerSelected();
+        }
+        notifySelected();
+        postInvalidate();
+    }
+
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        if (loop) {
+            // The selected item goes back to the middle slot so the wheel can wrap both ways.
+            centerSelected();
+        } else {
+            // Undoes the rotations so the list is back in the order given to setData, keeping the
+            // same item selected.
+            int size = items.size();
+            if (size > 1) {
+                int shift = rotation;
+                for (int i = 0; i < shift; i++) {
+                    rotateDown();
+                }
+                selectedIndex = (selectedIndex + shift) % size;
+            }
+        }
+        postInvalidate();
+    }
+
+    private void centerSelected() {
+        // Rotates the list until the selected item sits at size/2, and selectedIndex follows it
+        // there. For example, with 5 items and the selection at 4, delta is -2, and two rotateUp
+        // calls move the item 4 → 3 → 2.
         int delta = items.size() / 2 - selectedIndex;
         if (delta < 0) {
             for (int i = 0; i < -delta; i++) {
@@ -246,8 +294,6 @@
                 selectedIndex++;
             }
         }
-        notifySelected();
-        postInvalidate();
     }
 
     public void setTextColor(int startColor, int endColor) {
@@ -344,6 +390,7 @@
         // Moves the first item to the end: [a,b,c] becomes [b,c,a], so the item after the center
         // slides into it.
         items.add(items.remove(0));
+        rotation = (rotation + 1) % items.size();
     }
 
     private void rotateDown() {
@@ -353,6 +400,7 @@
         // Moves the last item to the front: [a,b,c] becomes [c,a,b], bringing the item before the
         // center into it.
         items.add(0, items.remove(items.size() - 1));
+        rotation = (rotation + items.size() - 1) % items.size();
     }
 
     private void notifySelected() {
@@ -387,14 +435,35 @@
         float moveStep = y - lastTouchY;
         offset += moveStep;
         // Wraps by one item once past half a spacing. With textSpace 85, an offset reaching 43
-        // rotates down and leaves -42, so the previous item is now centered and the motion stays
-        // continuous.
+        // rotates down (or, with looping off, steps selectedIndex back) and leaves -42, so the
+        // previous item is now centered and the motion stays continuous. With looping off and no
+        // item beyond the end, offset is held at half a spacing and a fling is ended there.
         if (offset > textSpace / 2.0f) {
-            rotateDown();
-            offset -= textSpace;
+            if (isLoop) {
+                rotateDown();
+                offset -= textSpace;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                offset -= textSpace;
+            } else {
+                offset = textSpace / 2.0f;
+                if (event == null) {
+                    scroller.abortAnimation();
+                }
+            }
         } else if (offset < -textSpace / 2.0f) {
-            rotateUp();
-            offset += textSpace;
+            if (isLoop) {
+                rotateUp();
+                offset += textSpace;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                offset += textSpace;
+            } else {
+                offset = -textSpace / 2.0f;
+                if (event == null) {
+                    scroller.abortAnimation();
+                }
+            }
         }
         lastTouchY = y;
         invalidate();
